Links in our text views give no sign that they are being touched, and a tap is judged only by where the finger lifts. Press one link, slide to another and let go, and the second one opens. Please make a link show the view's highlight colour while a finger is on it, and open it only if the finger went down on that link, stayed on it and lifted there. Sliding off or a cancelled touch should drop the highlight and open nothing. The view should keep claiming the touch while a link is pressed. Existing setup calls must keep working.

The movement method treats every touch event as if it stood alone. For an up or a down it works out a character offset, asks the buffer for a ClickableSpan there, and if one exists it sets linkHit and returns true. The click hangs on one extra condition, that the action is ACTION_UP. Nothing remembers which link the finger first landed on, so the up cannot be compared with the down.

Take the text "see #one #two", with one link over offsets 4 to 8 and another over 9 to 13. A finger goes down at offset 5, slides, and lifts at offset 11. Today the down finds the first link and returns true, the move goes to the superclass, and the up finds the second link and calls its onClick. The user opens something they never pressed. Since nothing is drawn on the down either, they get no hint of which link is about to react.

Both gaps have one cause, the missing notion of a pressed link, so I want one piece of state that serves both. A down on a link presses it, later events are checked against it, and its presence is what paints the highlight. If the highlight and the click condition were kept separately they could drift apart, and a link could look pressed yet refuse to open.

The first question is where that state lives. A field on the movement method is the obvious place, but getInstance hands out a single shared object, and the reply adapter sets exactly that object on its content view, so probably many rows share it. A field there would let one view's gesture leak into another's. A field on TextViewFixTouchConsume would be per view, but the method deliberately supports other TextView types as well, and those would get neither the highlight nor the stricter click.

The touched text itself is the better home. I can attach a small background span to the buffer that covers the link and carries a reference to it. It is naturally per text, works for any TextView, and draws itself. If a row is given entirely new text in the middle of a gesture, the marker goes away with the old text and the coming up finds nothing pressed, which is the right result for a recycled row. The colour comes from the widget's getHighlightColor, so it follows whatever the view is already configured with and no new setting is needed.

With that in place the existing branch needs only modest changes. It also has to accept ACTION_MOVE, but only while a link is pressed; any other move still goes to the superclass. The link test becomes stricter: on a down any link will do, while on a move or an up the link found must be the same object as the pressed one. Identity is the correct comparison, because two separate links may well carry equal content.

Running the example again, the down at offset 5 presses and highlights the first link. A move to offset 11 finds the second link, which is not the pressed one, so the highlight is removed and the call returns false. The up at 11 then finds nothing pressed and opens nothing. Should no move arrive in between, the up itself sees the mismatch, clears the highlight and returns false. A plain tap, down at 5 and up at 6, still calls onClick on the first link once.

I make sliding off final: coming back onto the link does not press it again. That is how ordinary Android views behave once a finger leaves them, though they allow some slop and this does not. The cost is that a finger which wobbles just past the edge of a link and returns no longer opens it, where today it would. I accept that, because restoring the press would need a second, hidden state for a link that is remembered but not highlighted.

Three ways of ending a gesture need care. A cancel, which a scrolling parent typically sends when it takes over, must remove the highlight before the superclass handles the event. On an up I remove the highlight before calling onClick, because the handler may replace the text or leave the screen. And a new press first clears any marker already in the buffer, so a gesture that somehow ended without an up or a cancel cannot leave two highlights behind.

Some return values change as well. A move over the pressed link now sets linkHit and returns true, where it used to get the superclass answer, so the view claims the whole press and not just its ends. An up on a link that was not pressed now returns false instead of true. That also covers a plain TextView which gets an up on a link after a down elsewhere. A down behaves as before in what it returns: true on a link, false away from one. The header comment speaks only of down and up touches, so it has to mention the move and the press.

Tests should pin down the tap on one link, the slide from one link to another with and without a move in between, the slide off and back, and the cancel. Each should check both the onClick count and that no highlight span remains in the buffer afterwards. One more case should press links in two views sharing the instance and confirm that releasing one leaves the other pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets a TextView with clickable spans react to link taps while passing other touches to its
  * parent. When LocalLinkMovementMethod is set as the view's movement method, it maps each down or
- * up touch to a character offset and sets the view's linkHit flag if a ClickableSpan is there.
+ * up touch, and each move while a link is pressed, to a character offset. A down on a
+ * ClickableSpan presses and highlights that link. The view's linkHit flag is set for the down and
+ * for each later touch that is still on the pressed link; lifting there clicks it.
  * onTouchEvent clears the flag, runs the superclass handling (which invokes the movement method)
  * and returns the flag. As a result, an event counts as consumed only on a link.
  */
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,6 +56,8 @@
 
         /**
          * A single shared instance, created lazily on first request without synchronization.
+         * It may serve many views at once, so the pressed link is kept in the touched text and
+         * never in a field of this class.
          */
         private static LocalLinkMovementMethod sInstance;
 
@@ -66,7 +71,10 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan pressed = getPressedLink(buffer);
+            // A move matters only while a link is pressed, to notice the finger leaving it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressed != null)) {
                 // Converts view coordinates into text-layout coordinates by removing the padding
                 // and adding the scroll offset.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -76,7 +84,9 @@
                 int off = layout.getOffsetForHorizontal(line, x);
                 // A zero-length range at off finds any span that covers that character.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                // A down may press any link. After that only the pressed link itself counts.
+                if (link.length != 0
+                        && (action == MotionEvent.ACTION_DOWN || link[0] == pressed)) {
                     // Other TextView types can use this method too. They still get link clicks but
                     // have no flag to set.
                     if (widget instanceof TextViewFixTouchConsume) {
@@ -84,17 +94,62 @@
                     }
                     // The click fires only on ACTION_UP. A DOWN on a link also sets linkHit, so
                     // the view takes the down and keeps receiving the gesture's up.
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressLink(widget, buffer, link[0]);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // Released first, because onClick may replace the text.
+                        releaseLink(buffer);
                         link[0].onClick(widget);
                     }
                     return true;
                 }
-                // A down or up away from any link returns false and leaves linkHit false, so the
-                // touch goes to the parent.
+                // A down away from any link, or a later touch away from the pressed one, returns
+                // false and leaves linkHit false. Sliding back does not press the link again.
+                releaseLink(buffer);
                 return false;
             }
-            // Other actions, such as MOVE, get the default LinkMovementMethod handling.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releaseLink(buffer);
+            }
+            // Other actions, and moves with no link pressed, get the default LinkMovementMethod
+            // handling.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link that is currently pressed in this text, or null if there is none.
+         */
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLinkSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            return pressed.length != 0 ? pressed[0].link : null;
+        }
+
+        private static void pressLink(TextView widget, Spannable buffer, ClickableSpan link) {
+            // Clears what a gesture without an up or cancel may have left behind.
+            releaseLink(buffer);
+            buffer.setSpan(new PressedLinkSpan(widget.getHighlightColor(), link),
+                    buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void releaseLink(Spannable buffer) {
+            PressedLinkSpan[] pressed = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            for (PressedLinkSpan span : pressed) {
+                buffer.removeSpan(span);
+            }
+        }
+
+        /**
+         * Highlights the pressed link and records which link it is.
+         */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+
+            private final ClickableSpan link;
+
+            PressedLinkSpan(int color, ClickableSpan link) {
+                super(color);
+                this.link = link;
+            }
         }
     }
 }
